A progress dialog on our screens can always be cancelled by the user, but the screen never finds out. The work behind it carries on, and progressShowing still says the dialog is up after it has gone. Nor can a screen insist that the user stays until a critical step is finished. We want a screen to be able to have its work stopped when the user backs out, and to be able to show a wait that cannot be backed out of. progressShowing must be correct after a cancel. Existing showProgressDialog and dismissProgressDialog calls should work without changes.

The base activity keeps one ProgressDialog and a flag, progressShowing, beside it. The flag goes to true at the end of showProgressDialog and back to false only inside dismissProgressDialog. Every call also runs setCancelable(true), so the user is always free to close the dialog. Those two facts do not fit together, because a cancel closes the dialog without passing through dismissProgressDialog, and nothing listens for it.

Take a screen that calls showProgressDialog("Loading") and a user who presses back. Today the dialog disappears, progressShowing stays true, and the work that prompted the wait carries on with nobody told. When that work ends and calls dismissProgressDialog, the condition still holds, so it dismisses a dialog that has already closed. That is harmless in itself, but any code that reads the flag in between gets a wrong answer.

The flag is the smaller half of the problem. The larger half is that a screen has no say. If the user leaves a wait for something that can be abandoned, the screen has no supported place to abandon it. If the step must not be interrupted, the screen cannot hold the user there either, since cancelability is fixed to true on each show. A screen could reach into the public progressDialog field and set these things itself, but the dialog is reused, so whatever it sets can leak into the next wait or be overwritten by it.

So I want three ways to start a wait. showProgressDialog keeps its signature and stays cancellable with nothing to run. showCancellableProgressDialog takes an action to run if the user leaves. showBlockingProgressDialog makes the dialog uncancellable. All three go through one private function, startWait, which sets the message, the cancelability and the cancel listener every time. Because the dialog object is shared, setting all of them on each show is what keeps a blocking wait from making the following ordinary one blocking as well.

An overridable hook that fires on every cancel is the other obvious shape, and a base class with open methods almost invites it. I prefer an action passed with the wait. A screen that runs two kinds of work would have to remember in a field which one the hook refers to, whereas an action given at the start already belongs to the right work. It also leaves existing subclasses with nothing to override.

The delicate part is timing. The platform's Dialog does not call its cancel listener directly: it closes the dialog and posts the callback to a handler. Between the two, other code on the main thread can run. If the user cancels wait A and a queued response immediately starts wait B, the callback for A arrives while B is on screen. A listener that simply cleared the flag would then mark B as gone, and B's later dismissProgressDialog would skip it and leave the dialog stuck. With a blocking B, the user could not even close it by hand.

To rule that out, each show creates a small ProgressWait object, and the listener captures that object. currentWait points at the latest one. When a cancel arrives, endCancelledWait compares by identity and acts only if the cancelled wait is still the current one. In the A and B case, currentWait is B, so A's late callback does nothing and progressShowing stays true. The cost is that A's action does not run once B has replaced it, which I think is the right reading: the screen has moved on, and the comment on the method says so.

Dismissal from code needs the same care. dismissProgressDialog now sets currentWait to null along with the flag, so work that finishes in the same instant as a cancel is treated as finished and its cancel action stays unrun. The inner null check there repeats the outer one, so I fold it away. For the "Loading" example, after the cancel callback progressShowing is false, and the later dismissProgressDialog finds its condition false and does nothing. With showCancellableProgressDialog("Loading") and an action that stops a request, that action runs exactly once, after the flag is already false, so it may itself start a new wait safely.

Leaving the screen is not the same as cancelling. onDestroy calls dismissProgressDialog, which dismisses rather than cancels, so no action runs at that point, and a cancel callback still queued is ignored because currentWait is null. Screens that override onDestroy to clean up their own work keep that responsibility, and the comment there now states it.

For existing users, showProgressDialog still shows a cancellable spinner with the given hint, and a second call while one is up still just updates the same dialog. What they can notice is the flag falling to false after a cancel. One thing remains to be checked: a screen that installs its own cancel listener on progressDialog once and counts on it surviving later shows would now have it replaced on the next show. That is probably rare, and the new method covers the same need.

A test should pin down four things: that cancelling clears progressShowing and runs the action once; that dismissProgressDialog and onDestroy never run it; that an ordinary wait following a blocking one can be cancelled again; and that a cancel of A followed at once by a show of B leaves B up with progressShowing true, which needs the main looper held back until B has been shown.

@@ -2,7 +2,8 @@
  * Open base activity that the app's screens extend to share a few UI helpers. onCreate loads the
  * sound list from SoundPlayer and sets up a white status bar with dark icons through ImmersionBar.
  * Toasts and the spinner progress dialog are each kept in one reusable field, and progressShowing
- * records whether the dialog needs dismissing. onDestroy dismisses any showing dialog and then
+ * records whether the dialog is up. A screen chooses whether the user may cancel a wait, and can
+ * pass an action to run when that happens. onDestroy dismisses any showing dialog and then
  * releases ImmersionBar.
  */
 package com.priroto.walkerpal
@@ -26,7 +27,21 @@
 open class BaseActivity : AppCompatActivity() {
     var toast: Toast? = null
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from when a progress dialog is shown until it is dismissed or the user cancels it.
+     */
     var progressShowing: Boolean = false
+
+    /**
+     * One showing of the shared progress dialog, with the action to run if the user cancels it.
+     */
+    private class ProgressWait(val onCancel: (() -> Unit)?)
+
+    /**
+     * The wait the dialog stands for at the moment, or null when there is none.
+     */
+    private var currentWait: ProgressWait? = null
 
     /**
      * Set only in onCreate, so playSound called before onCreate throws
@@ -61,14 +76,14 @@
         initStatusBar()
     }
     /**
-     * Acts only when marked as showing and clears the flag, so a second call does nothing.
+     * Ends the current wait without running its cancel action. Acts only when marked as showing
+     * and clears the flag, so a second call, or one after the user cancelled, does nothing.
      */
     open fun dismissProgressDialog() {
         if (progressDialog != null && progressShowing) {
-            if (progressDialog != null) {
-                progressDialog?.dismiss()
-            }
+            progressDialog?.dismiss()
             progressShowing = false
+            currentWait = null
         }
     }
     open fun playSound() {
@@ -81,21 +96,55 @@
             .statusBarColor(R.color.white).init()
     }
     /**
-     * The dialog is built once and reused, and only its message changes between calls.
+     * Shows a wait that the user may cancel without anything else happening.
      */
     open fun showProgressDialog(hint: String?) {
+        startWait(hint, true, null)
+    }
+    /**
+     * Shows a wait that runs onCancel if the user cancels it. Dismissing the dialog from code or
+     * showing another wait drops onCancel without running it.
+     */
+    open fun showCancellableProgressDialog(hint: String?, onCancel: () -> Unit) {
+        startWait(hint, true, onCancel)
+    }
+    /**
+     * Shows a wait that the user cannot cancel, so the caller has to call dismissProgressDialog
+     * on failure as well as on success.
+     */
+    open fun showBlockingProgressDialog(hint: String?) {
+        startWait(hint, false, null)
+    }
+    /**
+     * The dialog is built once and reused, so every call sets its message, whether it can be
+     * cancelled and its cancel listener anew.
+     */
+    private fun startWait(hint: String?, cancelable: Boolean, onCancel: (() -> Unit)?) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         }
         progressDialog?.setMessage(hint)
-        progressDialog?.setCancelable(true)
+        progressDialog?.setCancelable(cancelable)
+        val wait = ProgressWait(onCancel)
+        progressDialog?.setOnCancelListener { endCancelledWait(wait) }
         progressDialog?.show()
         progressShowing = true
+        currentWait = wait
+    }
+    private fun endCancelledWait(wait: ProgressWait) {
+        // The cancel callback is posted, so by now this wait may have been dismissed or replaced
+        // by a newer one, which must stay untouched.
+        if (currentWait === wait) {
+            currentWait = null
+            progressShowing = false
+            wait.onCancel?.invoke()
+        }
     }
 
     override fun onDestroy() {
-        // A progress dialog still showing would outlive the activity's window.
+        // A progress dialog still showing would outlive the activity's window. Its cancel action
+        // does not run here, so a screen stops its own work when it is destroyed.
         dismissProgressDialog()
         super.onDestroy()
         ImmersionBar.with(this).destroy()
